The withdrawal history list is display-only. Tapping a row does nothing, so the screen cannot open details for a withdrawal or let the user copy or query one entry. The adapter should let the screen react when a row is tapped, telling it which entry and which position was chosen. Screens that set nothing must behave exactly as they do today.

Today the adapter only fills text. `onBindViewHolder` casts the holder and then, inside a try block, writes the running number, coin, status, method and date into the row's five TextViews. Nothing is ever attached to `viewHolder.itemView`. A row is therefore inert, and the activity that builds the adapter from its `withdrawList` has no way to learn which withdrawal the user is interested in. That is the gap: a history screen naturally wants to act on a single entry, for example to show its details.

I want a small callback that hands back the `Withdrawfield` and its position, plus a setter for it. It must be optional, because the activity currently only calls the constructor and must keep compiling and behaving the same. The adapter could instead expect the activity to attach listeners to the RecyclerView itself, but that means touch interception and hit-testing outside this class. The adapter already owns the rows and the shared `items` list, so this is the right place.

The binding needs care. The click handler is attached before the try block, so a row whose text binding throws is still tappable. The position is read at tap time through `viewHolder.getAdapterPosition()` rather than captured from the bind argument `i`. A captured `i` goes stale once rows move or the activity clears and refills the list. At tap time the handler checks for `RecyclerView.NO_POSITION` and also checks the position against `items.size()`. The size check matters because `getItemCount` reads the shared list live, and the activity may clear it before notifying the adapter. When no listener is set, the row's listener is cleared and the row is made non-clickable again. That matters for a recycled view, and it means screens that never set a listener get no ripple or click feedback, which is today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, instead of waiting until they are recycled.

For example, take a list of three withdrawals with a listener set. Tapping the second row calls `onItemClick(items.get(1), 1)`; today the same tap does nothing. If the activity clears the list and the tap arrives before the rows are rebound, the position is either `NO_POSITION` or no longer below the size of 0, and nothing is called instead of an index exception. With no listener set, tapping any row still does nothing.

A test should check several things. Binding with a listener and clicking the item view delivers the right entry and position. Clicking after the backing list is cleared calls nothing. Setting the listener back to null leaves rows non-clickable. The existing text binding, including the 1-based running number, must stay unchanged.

@@ -26,10 +26,41 @@
         this.items = arrayList;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Withdrawfield withdrawfield, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback; rows already shown are bound again.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (this.onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+        }
         // An exception while binding is caught, so one bad entry can leave its row partly filled
         // without stopping the rest of the list.
         try {
